The client disturbance state is static and never notices when the player leaves a world, joins another or changes dimension. A silhouette spawned in one level can later be "removed" by id from a different level, possibly discarding an unrelated entity there. Footstep samples and echo timestamps carry over between levels, echoes queued in the old level can play in the new one, and schedules may sit far ahead if the client clock differs between sessions. A teleport or respawn also counts as a footstep. Per-level state should start clean in each level.

Everything this class remembers lives in static fields: the three next-check ticks, the footstep sample and the last echo tick, and the active silhouette with its id and expiry. Those fields describe one particular level, but nothing in tick() checks which level they belong to. tick() only bails out when the game is paused or minecraft.level or the player is null, and otherwise carries on with whatever the fields hold. So a disconnect followed by a new world, or a portal trip that swaps in a fresh ClientLevel, keeps all of it.

The worst effect is in clearSilhouette. It calls minecraft.level.removeEntity(activeSilhouetteId, DISCARDED) on whatever level is current. Take a figure with id 57 spawned at tick 1000, which expires at 1080, and a dimension change at tick 1010. At 1080 updateSilhouetteLifecycle sees the expiry and clears it. If the old entity still reports alive, the present code asks the new level to discard entity 57, and that id may belong to an unrelated entity the server sent there. The fix is to remember which ClientLevel received the figure and only remove it from that level while it is still current. Whenever the level has been replaced, the code only drops its references. I split the reset into a small forgetSilhouette helper so both paths share it, and spawnSilhouette records minecraft.level right next to the id.

To notice a change at all, tick() needs to compare minecraft.level against the level it saw last time. I track it by identity in a new field and call a handler right after updateInventoryPreviewState, before the pause check. A change seen while paused or to a null level then still counts, and the first tick back in a world resets state before anything reads it. A transition to null counts too, so leaving a world clears state immediately rather than on the next join.

The footstep sample is the next casualty. lastFootstepPosition from the old level gets subtracted from the first position in the new one, and the result is a meaningless "movement". If the player is on the ground, an echo is queued 0.65 blocks back along that vector. The handler resets the sample to null, which the existing code already treats as "take a sample and return". I also reset lastFootstepEchoTick to its far-past value. If the manager's client clock restarts per session (I still have to check whether it does), the old value would otherwise sit ahead of now, and the spacing check now - lastFootstepEchoTick < 4 would block echoes for a long time.

Echoes already queued in the manager are a separate problem. I cannot clear the manager's queue from here, but I know their maximum age: an echo is queued with a delay of at most the larger of delayedFootstepMinDelayTicks and delayedFootstepMaxDelayTicks. After a level change I open a settle window of that many ticks plus one. During it queueDelayedFootstepEcho queues nothing, and tick() still calls popReadyFootsteps but throws the result away instead of handing it to playDelayedFootsteps. Since nothing new is queued inside the window, everything discarded there comes from the old level.

I count the window in ticks on which footsteps are actually popped, not as a target clock tick. The clock advances in tick() before the pause check, but popReadyFootsteps only runs when the game is unpaused and a player and level exist. A deadline on the clock could therefore run out during a pause and let old echoes through on the first unpaused tick. With a counter, the argument holds as long as readiness follows the same client clock, which is probably so. The first counted pop happens at clock value c or later, and the last one at c plus the maximum delay or later. An old echo was queued before c with at most that delay, so it is ready and drained by then. A config change in the middle of a window can shift this by a few ticks, which I accept.

The teleport case belongs to the same family: one sample followed by another that is not continuous with it. In the same level, a respawn or a command teleport of 100 blocks gives a horizontal squared movement of 10000. The present code accepts that, because it only rejects moves under 0.0025, and places an echo behind the player along a direction they never walked. Sprinting is well under 0.3 blocks per tick, about 0.08 squared. I reject horizontal jumps above 16, which is 4 blocks, and leave vertical motion out so that landing from a long fall is not mistaken for a teleport. The check comes after the sample is updated, so the next tick compares against the new position as usual.

For the schedules I chose not to restart them. Setting every next-check tick to now would give a fresh check after each portal hop, and hopping back and forth would then raise the cave, nearby-player and silhouette rates. Leaving them alone keeps the problem where the clock counted differently in the previous session, because a check could then sit tens of thousands of ticks away. The middle ground is to clamp each one to at most now plus its own maximum interval, which is the latest it could be under the current settings anyway. Example: a cave check due at 50000, a configured maximum of 2400 and a clock at 12 after rejoining give 2412 under the new code, where the present code waits until 50000. A check due at 300 with now at 200 stays at 300. A schedule still at its initial 0 stays due at once, exactly as on a first join.

The silhouette needs the same clamp, and its limits are literals in trySilhouette: 20 in playtest mode, 3000 and 6000 otherwise. Copying 6000 into the handler would let the two drift apart, so I lift the three values into named constants and use them in both places. The draw in trySilhouette is unchanged: randomIntInclusive over the same bounds, and 20 under playtest tracing, which keeps the field comment on nextSilhouetteAttemptTick true.

The inventory preview flag needs nothing. It follows screens through onScreenChanged and the polling path, and a world change always comes with screen changes. The test calls tick() and shouldHideInventoryPreview, and those keep their behaviour. Under test, minecraft.level is probably null, so the handler's first call finds it equal to the initial null in trackedLevel and returns without resetting anything. It reads the footstep delay settings the way onScreenChanged already reads config, so it should need nothing new there.

Some comments become false and have to change: the file header, which lists the static state; the tick() javadoc, which describes the ordering before the pause check; the lastFootstepPosition comment, which says it is null only until the first sample; and the clearSilhouette javadoc, which says it removes from "the current level". The far-past comment on lastFootstepEchoTick gains a note that it is also restored on a level change.

Tests should pin a few things down. A silhouette spawned in one ClientLevel must not lead to removeEntity on a different level once that level becomes current. After a level change, a ready footstep popped within the window must not reach playLocalSound, while one queued after the window must play. A horizontal jump of more than 4 blocks on the ground must queue nothing, while a normal step still queues an echo. After a level change, each schedule must be at most now plus its maximum interval, and one that was already earlier must stay where it was.

One edge remains. If the player stays unpaused but without a player entity for many ticks while the level is set, pops do not happen and the counter waits. That is the intended behaviour, because those echoes are not drained either.

@@ -4,8 +4,9 @@
  * effects are the inventory-preview hide flag, delayed footstep echoes, cave ambience, fake nearby
  * player sounds, small yaw nudges and a short-lived silhouette figure. Each effect is gated by its
  * config toggle and by a chance roll through manager.tryTriggerDisturbance. Static fields hold the
- * next-check ticks, the last footstep sample and the one active silhouette. The silhouette is
- * placed on the ground 40 to 50 blocks out inside the view cone, and it is removed when it
+ * next-check ticks, the last footstep sample and the one active silhouette, and the part of that
+ * state tied to one level is reset when the client level changes. The silhouette is placed on
+ * the ground 40 to 50 blocks out inside the view cone, and it is removed when it
  * expires, dies or is looked at directly.
  */
 package com.zalrario.horrormod.disturbance;
@@ -48,6 +49,20 @@
     private static final long SILHOUETTE_DURATION_TICKS = 80L;
 
     /**
+     * Bounds of the random wait between silhouette attempts, and the fixed wait used in playtest
+     * mode.
+     */
+    private static final int SILHOUETTE_ATTEMPT_INTERVAL_MIN_TICKS = 3000;
+    private static final int SILHOUETTE_ATTEMPT_INTERVAL_MAX_TICKS = 6000;
+    private static final int SILHOUETTE_PLAYTEST_INTERVAL_TICKS = 20;
+
+    /**
+     * A horizontal move of more than 4 blocks between two samples (16 squared) is treated as a
+     * teleport or respawn rather than walking, so it queues no echo.
+     */
+    private static final double FOOTSTEP_TELEPORT_DISTANCE_SQR = 16.0;
+
+    /**
      * One candidate for the fake nearby sound. The pitch is drawn between pitchMin and pitchMax,
      * with the bounds swapped if they are given in reverse.
      */
@@ -100,22 +115,40 @@
      */
     private static int activeSilhouetteId = Integer.MIN_VALUE;
     private static long activeSilhouetteExpireTick = Long.MIN_VALUE / 4;
+    /**
+     * The level the active silhouette was added to. The figure is only removed by id from this
+     * level, never from a level that has replaced it.
+     */
+    private static ClientLevel activeSilhouetteLevel;
 
     /**
      * Because of the far-past start value, the first echo passes the 4-tick spacing check at once.
+     * The same value is restored on every level change.
      */
     private static long lastFootstepEchoTick = Long.MIN_VALUE / 4;
     /**
-     * Null until the first sample. It is refreshed every tick even while echoes are disabled, so
-     * turning the option on does not produce one huge jump as movement.
+     * Null until the first sample, and again after every level change so a position from the old
+     * level is never compared with one from the new level. It is refreshed every tick even while
+     * echoes are disabled, so turning the option on does not produce one huge jump as movement.
      */
     private static Vec3 lastFootstepPosition;
+    /**
+     * Active ticks left in the window after a level change during which no echo is queued and
+     * every ready echo is discarded. It counts ticks on which footsteps are popped, so time spent
+     * paused or without a player does not use it up.
+     */
+    private static int footstepSettleTicksRemaining;
     /**
      * Compared by identity in updateInventoryPreviewState to spot screen changes. onScreenChanged
      * also writes it, so an event call and the polling path agree and the same screen is not
      * rolled twice.
      */
     private static Screen previousScreen;
+    /**
+     * The level the per-level state belongs to, compared by identity each tick. A disconnect, a
+     * new world or a dimension change makes minecraft.level a different object (or null).
+     */
+    private static ClientLevel trackedLevel;
 
     /**
      * One-shot trace flags, set but never reset here, so each failure reason is logged at most
@@ -194,6 +227,8 @@
     /**
      * Order matters. The clock is advanced first so every step sees the same now, and the
      * inventory state is updated before the pause check so it tracks screens even while paused.
+     * A change of level is handled before the pause check as well, so leaving a world or changing
+     * dimension drops the state tied to the old level before anything else reads it.
      * The silhouette lifecycle runs before trySilhouette, so an expired figure is gone before a
      * new attempt is made.
      */
@@ -203,6 +238,7 @@
         long now = manager.tickClient();
 
         updateInventoryPreviewState(minecraft);
+        handleLevelChange(minecraft.level, now, manager);
 
         // While paused, no world effects run and none of the schedules are checked.
         if (minecraft.isPaused()) {
@@ -220,7 +256,13 @@
         queueDelayedFootstepEcho(player, now, manager);
 
         List<DisturbanceManager.QueuedFootstep> readyFootsteps = manager.popReadyFootsteps();
-        playDelayedFootsteps(level, readyFootsteps);
+        if (footstepSettleTicksRemaining > 0) {
+            // Echoes that become ready in this window were queued in the previous level, since
+            // none are queued while it is open; they are dropped instead of played here.
+            footstepSettleTicksRemaining--;
+        } else {
+            playDelayedFootsteps(level, readyFootsteps);
+        }
 
         tryCaveAmbience(player, now, manager);
         tryNearbyPlayerSound(player, now, manager);
@@ -247,6 +289,17 @@
 
         Vec3 movement = currentPosition.subtract(lastFootstepPosition);
         lastFootstepPosition = currentPosition;
+
+        // Right after a level change the queue may still hold echoes from the old level; they are
+        // discarded in tick(), so nothing new is queued until that window closes.
+        if (footstepSettleTicksRemaining > 0) {
+            return;
+        }
+        // A jump this large is a teleport or respawn, not a step; echoing it would place a sound
+        // behind the player along a direction they never walked.
+        if (movement.horizontalDistanceSqr() > FOOTSTEP_TELEPORT_DISTANCE_SQR) {
+            return;
+        }
 
         if (!ClientCompat.isOnGround(player)) {
             return;
@@ -527,7 +580,9 @@
             return;
         }
 
-        nextSilhouetteAttemptTick = now + (PlaytestTrace.isEnabled() ? 20 : manager.randomIntInclusive(3000, 6000));
+        nextSilhouetteAttemptTick = now + (PlaytestTrace.isEnabled()
+                ? SILHOUETTE_PLAYTEST_INTERVAL_TICKS
+                : manager.randomIntInclusive(SILHOUETTE_ATTEMPT_INTERVAL_MIN_TICKS, SILHOUETTE_ATTEMPT_INTERVAL_MAX_TICKS));
         if (!manager.tryTriggerDisturbance(DisturbanceManager.Side.CLIENT, PlaytestTrace.isEnabled() ? 1.0 : 0.01)) {
             return;
         }
@@ -597,6 +652,7 @@
 
         activeSilhouette = shadow;
         activeSilhouetteId = shadow.getId();
+        activeSilhouetteLevel = minecraft.level;
         // Reads the same client clock that tick() passes as now, so the expiry comparison in
         // updateSilhouetteLifecycle is consistent.
         activeSilhouetteExpireTick = manager.getTick(DisturbanceManager.Side.CLIENT) + SILHOUETTE_DURATION_TICKS;
@@ -789,22 +845,64 @@
     }
 
     /**
-     * Removes the entity by id from the current level when both a level and a figure exist. In
-     * every case it resets the reference, the id and the expiry to their "none" values.
+     * Removes the entity by id, but only from the level it was added to and only while that level
+     * is still the current one. In every case it resets the reference, the id, the level and the
+     * expiry to their "none" values.
      */
     private static void clearSilhouette() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || activeSilhouette == null) {
-            activeSilhouette = null;
-            activeSilhouetteId = Integer.MIN_VALUE;
-            activeSilhouetteExpireTick = Long.MIN_VALUE / 4;
-            return;
-        }
-
-        minecraft.level.removeEntity(activeSilhouetteId, Entity.RemovalReason.DISCARDED);
+        if (activeSilhouette != null && minecraft.level != null && minecraft.level == activeSilhouetteLevel) {
+            minecraft.level.removeEntity(activeSilhouetteId, Entity.RemovalReason.DISCARDED);
+        }
+        forgetSilhouette();
+    }
+
+    /**
+     * Drops every reference to the silhouette without touching any level. Used when the level the
+     * figure lived in has been replaced, where removing its id from the new level could discard an
+     * unrelated entity that happens to share it.
+     */
+    private static void forgetSilhouette() {
         activeSilhouette = null;
         activeSilhouetteId = Integer.MIN_VALUE;
+        activeSilhouetteLevel = null;
         activeSilhouetteExpireTick = Long.MIN_VALUE / 4;
+    }
+
+    /**
+     * Resets the state that belongs to one level whenever minecraft.level is a different object
+     * from last tick, including a change to or from null. Schedules are not restarted, only
+     * pulled back so that none lies further ahead than one full maximum interval; this keeps a
+     * check from being postponed by a clock that counted differently before, without letting
+     * repeated dimension changes trigger extra checks.
+     */
+    private static void handleLevelChange(ClientLevel currentLevel, long now, DisturbanceManager manager) {
+        if (currentLevel == trackedLevel) {
+            return;
+        }
+        trackedLevel = currentLevel;
+
+        forgetSilhouette();
+        lastFootstepPosition = null;
+        lastFootstepEchoTick = Long.MIN_VALUE / 4;
+
+        // Any echo still queued from the old level was queued with at most the larger configured
+        // delay, so that many popped ticks plus one drain all of them.
+        int minDelay = HorrorConfig.COMMON.delayedFootstepMinDelayTicks.get();
+        int maxDelay = HorrorConfig.COMMON.delayedFootstepMaxDelayTicks.get();
+        footstepSettleTicksRemaining = Math.max(0, Math.max(minDelay, maxDelay)) + 1;
+
+        nextCaveSoundCheckTick = Math.min(nextCaveSoundCheckTick, now + Math.max(
+                HorrorConfig.COMMON.caveSoundIntervalMinTicks.get(),
+                HorrorConfig.COMMON.caveSoundIntervalMaxTicks.get()
+        ));
+        nextNearbyPlayerSoundCheckTick = Math.min(nextNearbyPlayerSoundCheckTick, now + Math.max(
+                HorrorConfig.COMMON.nearbyPlayerSoundIntervalMinTicks.get(),
+                HorrorConfig.COMMON.nearbyPlayerSoundIntervalMaxTicks.get()
+        ));
+        nextSilhouetteAttemptTick = Math.min(nextSilhouetteAttemptTick, now + (PlaytestTrace.isEnabled()
+                ? SILHOUETTE_PLAYTEST_INTERVAL_TICKS
+                : SILHOUETTE_ATTEMPT_INTERVAL_MAX_TICKS));
     }
 
     /**
